Once a calculation starts there is no way to stop it early. A user who types something expensive must wait for the full time limit, which is several seconds by default, before the calculator answers again. When the limit is reached, the failure looks like any other calculation failure. Multi-step requests such as quotient-and-remainder or the relaxed retry also keep launching further kernel calls after the first one times out. The evaluator needs a way, callable from another thread, to abandon the request in progress and all its remaining steps. Callers must be able to tell this cancellation apart from a timeout or an error.

Today every timed kernel call goes through evaluate. It waits on the exclusive executor, runs the definition probes, then starts a calculation thread in calcThreadGroup and blocks in a single thread.join call. That call waits for the larger of longTimeout and mediumTimeout. Nothing outside the calling thread can shorten the wait. If the kernel is still busy when the join returns, the thread is interrupted and the executor is held for shortTimeout through sleepAndWait. The timeout is then reported by throwing a ValueHolder around the expression. The only other early exit is interrupting the thread that called evaluate, and for a calculator that thread is typically the UI or a request worker, so that is not a usable cancel signal.

The need is therefore a cancel operation on the evaluator that another thread can call. I want it to interrupt whatever is running and to make evaluate report a cancellation that is distinct from the timeout ValueHolder and from kernel errors. The class already gives me most of the plumbing. Every calculation thread is created in the per-instance calcThreadGroup, so interrupting the group reaches all of them without keeping my own registry of threads. The timeout branch also already knows how to deal with a kernel that ignores the interrupt: it holds the executor for shortTimeout so that no new evaluation touches the engine too early. I reuse exactly that branch for a cancelled thread that is still alive.

Interrupting the calculation thread alone does not wake the waiting caller if the kernel ignores the interrupt. The caller would still sit in join until the deadline. So I replace the single join with a loop of joins, each at most CANCEL_POLL_MILLIS (50 ms). Between slices the loop compares the instance's cancel epoch with the epoch the call started under, and it stops early when they differ. The overall deadline stays the same, Math.max(longTimeout, mediumTimeout) counted from the start. A limit of 0 used to mean join forever, and I keep that meaning by treating it as no deadline.

I use a counter rather than a boolean flag because a flag would need clearing, and whoever clears it races with the next request. With an AtomicLong epoch, cancel only increments it. Any evaluation that captured the old value is cancelled, and anything that starts afterwards captures the new value and runs normally. Nothing ever has to be reset.

A single evaluate call is not the unit the user thinks in. evaluateToResultInternal with a DIV_MOD format goes through evaluateDivMod, which runs parseSimplified twice and toExprList twice, so there are at least four timed calls. evaluateResult makes two evaluate calls in symbolic mode plus numeric companions through Evaluator2. If cancel only affected the call running at that moment, the next call in the chain would start a fresh kernel run. So I introduce a request scope: a per-instance ThreadLocal holding the epoch captured when the outermost request method began, plus a nesting depth. Inside a request, evaluate uses that pinned epoch instead of reading the current one. The first thing it does after waiting for the executor is check for a cancel, so every later step of a cancelled request fails immediately without touching the kernel.

The request methods are evaluateToResultInternal, evaluateResult and evaluateExpr, because those are the entry points that chain several evaluations. The first two keep their public signatures and become thin wrappers that enter the scope and delegate in try/finally to private copies of the existing bodies. evaluateExpr gets the same treatment inline through a finally. The relaxed retry in the catch blocks calls evaluateToResultInternal again on the same thread, so it nests, and the depth counter keeps the outer epoch. A cancel before the retry therefore stops the retry too. The scope is removed only when the outermost call leaves, so a thread from a pool does not carry a stale epoch into its next request.

Cancellation is reported as a new public nested EvaluationCancelledException, a RuntimeException that carries the expression that was running or about to run. evaluate is @SneakyThrows and rethrows whatever the thread recorded. Once the loop sees the epoch changed, I throw the cancellation before looking at the error, fatal or output references. An interrupted kernel probably records some failure of its own, and that must not hide the cancellation. When the thread is still alive after a cancel, I skip the ValueHolder, because it is no longer a timeout.

Several catch-all blocks would swallow the new exception. These are catch (Exception e6) in evaluateToResultInternal, catch (Exception e4) in evaluateExpr, the logged catch around the PROVIDE_NUMERIC_REPRESENTATION companion, and the catch (Exception e3) that falls back to the symbolic result. The first two would turn it into ParseException, and the last would even return a result. Each gets a preceding catch that rethrows the cancellation unchanged. I put it first in every chain so it stays legal whatever BaseRecord or the parse exceptions extend. The cancellation is never fed into the relaxed retry. The comments that describe those catch blocks need updating to mention it.

The helper evaluators such as DmsConverter or Evaluator2 probably have their own catch blocks that I have not checked. If one of them wraps or swallows the cancellation, the pinned request epoch still makes the next evaluate in the same request throw it again. Only a request whose very last kernel call is swallowed inside a helper could still return something. Closing that gap would mean touching those helpers, which I leave out of scope.

A worked example: longTimeout 8000 and mediumTimeout 5000, and a user calls cancel about one second into a heavy kernel call. Today nothing happens until the join returns at 8000 ms. The thread is then interrupted, the executor is held for shortTimeout, and a ValueHolder is thrown, which evaluateToResultInternal most likely wraps as ParseException through its final catch. With the new lines, the slice in progress ends within 50 ms and the loop sees the changed epoch. The thread is already interrupted by the group, and if it is still alive the executor is held for shortTimeout exactly as before. Then EvaluationCancelledException reaches the caller unwrapped.

A second example is a quotient of 17 by 5, which takes the DIV_MOD path. If cancel arrives while Mod(17,5) is being simplified, that call throws the cancellation. Even if something between swallowed it, the following Quotient(17,5) call and both toExprList calls find the request epoch stale right after waitForExecutor. They throw without running the definition probes or starting a thread.

Some behaviour is deliberately kept. Calls made outside any request, such as a direct parseNumeric from a plot, read the current epoch at their own start, so a cancel affects them only while they are in flight. The InterruptedException path for an interrupted caller is untouched. The timeout still produces the ValueHolder and the same shortTimeout hold. cancel is an instance method, so the shared instance from getInstance and the fresh instances built under preferDecimal by createWithFlag or createWithConfig can each be cancelled independently. A cancel with nothing in progress just advances the epoch and interrupts any stale timed-out threads left in the group, which are already interrupted.

Tests should pin down several cases. A long evaluation cancelled from another thread must throw EvaluationCancelledException well before the timeout. An evaluation started after cancel must return normally. A cancel between two steps of one evaluateToResult request must make the request throw the cancellation rather than a ParseException, and must not retry. A timed-out evaluation without a cancel must still throw the ValueHolder. The request scope must be cleared after both normal and exceptional exits, so a second request on the same thread is unaffected.

@@ -5,7 +5,8 @@
  * renders the tree to text and hands off to a format-specific evaluator or to evaluateResult,
  * retrying once with relaxed settings on some failures. Every timed kernel call goes through
  * evaluate, which waits on the exclusive executor, reloads kernel definitions if a probe shows
- * they were lost, and runs the interpreter on a fresh thread that is joined with a timeout. A
+ * they were lost, and runs the interpreter on a fresh thread that is joined with a timeout; cancel
+ * stops a waiting or running evaluation early, along with the rest of the request it belongs to. A
  * shared static instance is guarded by a one-permit semaphore; it can be dropped by reset, and
  * getInstance replays startup commands on it when pendingReset is set.
  */
@@ -82,6 +83,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -109,9 +111,23 @@
      */
     private final Interpreter engine;
     /**
-     * Every calculation thread started by evaluate is created in this group.
+     * Every calculation thread started by evaluate is created in this group, so cancel can
+     * interrupt all of them at once.
      */
     private final ThreadGroup calcThreadGroup;
+    /**
+     * Advanced by cancel; an evaluation whose starting epoch no longer matches is cancelled.
+     */
+    private final AtomicLong cancelEpoch = new AtomicLong();
+    /**
+     * Set while a request method runs on the calling thread, so every evaluation it makes uses the
+     * epoch read when the outermost request method started.
+     */
+    private final ThreadLocal<RequestScope> requestScope = new ThreadLocal<>();
+    /**
+     * Longest slice evaluate waits on the calculation thread before looking for a cancel again.
+     */
+    private static final long CANCEL_POLL_MILLIS = 50L;
     /**
      * Pool sized to the processor count; in this class it is used only through runExclusive, as a
      * gate that evaluate waits on and that a timed-out evaluation holds while it sleeps.
@@ -421,6 +437,79 @@
     }
 
     /**
+     * Thrown by evaluate when cancel is called while the evaluation waits or runs, or when a cancel
+     * happened earlier in the same request; the expression is the one that was about to run or was
+     * running.
+     */
+    public static final class EvaluationCancelledException extends RuntimeException {
+        private final transient Expression expression;
+
+        public EvaluationCancelledException(Expression expression) {
+            super("Evaluation cancelled");
+            this.expression = expression;
+        }
+
+        public Expression getExpression() {
+            return this.expression;
+        }
+    }
+
+    /**
+     * Per-thread record of the outermost request: the cancel epoch at its start and how many
+     * request methods are nested on the thread.
+     */
+    private static final class RequestScope {
+        final long epoch;
+        int depth;
+
+        RequestScope(long epoch) {
+            this.epoch = epoch;
+        }
+    }
+
+    /**
+     * Opens a request on the calling thread, or nests into the one already open, so a retry or a
+     * nested request keeps the outermost epoch.
+     */
+    private void enterRequest() {
+        RequestScope scope = this.requestScope.get();
+        if (scope == null) {
+            scope = new RequestScope(this.cancelEpoch.get());
+            this.requestScope.set(scope);
+        }
+        scope.depth++;
+    }
+
+    /**
+     * Closes one level of the request; the scope is dropped when the outermost level ends, so a
+     * pooled thread does not carry an old epoch into its next request.
+     */
+    private void exitRequest() {
+        RequestScope scope = this.requestScope.get();
+        if (scope != null) {
+            scope.depth--;
+            if (scope.depth <= 0) {
+                this.requestScope.remove();
+            }
+        }
+    }
+
+    /**
+     * The epoch an evaluation is checked against: the request's epoch inside a request, otherwise
+     * the current one.
+     */
+    private long currentEpoch() {
+        RequestScope scope = this.requestScope.get();
+        return scope != null ? scope.epoch : this.cancelEpoch.get();
+    }
+
+    private void throwIfCancelled(long epoch, Expression expression) {
+        if (this.cancelEpoch.get() != epoch) {
+            throw new EvaluationCancelledException(expression);
+        }
+    }
+
+    /**
      * Builds Mod and Quotient calls from the rendered text of the two operands; e.g. operands
      * rendered as 17 and 5 give Mod(17,5) and Quotient(17,5). Each call is simplified and then
      * turned into tokens, so this path runs several timed evaluations.
@@ -468,11 +557,16 @@
      * the kernel, then converts the result back to tokens through the simplify path.
      * SyntaxException is wrapped, ValueListException becomes EvaluationException,
      * ArithmeticException and BaseError pass through, and anything else becomes ParseException.
+     * It runs as one request: a cancellation passes through unwrapped, and a cancel during the
+     * call also stops the evaluations it has not started yet.
      */
     public TermList evaluateExpr(TermList list, EvaluateConfig config) {
+        enterRequest();
         try {
             ExpressionValidator.validateExpression(list);
             return toExprList(parseExpression(AstTokenConverter.parseWithContext(list, config).render(config)), config);
+        } catch (EvaluationCancelledException e0) {
+            throw e0;
         } catch (SyntaxException e) {
             throw new WrappedException(e);
         } catch (ValueListException e2) {
@@ -481,6 +575,8 @@
             throw e3;
         } catch (Exception e4) {
             throw new ParseException(e4);
+        } finally {
+            exitRequest();
         }
     }
 
@@ -564,7 +660,21 @@
         return evaluateToResultInternal(terms, config, expressions, true);
     }
 
+    /**
+     * Runs as one request: the relaxed retry nests into the same request, so a cancel also stops
+     * the retry, and a cancellation is rethrown unwrapped rather than retried or turned into
+     * ParseException.
+     */
     public Result evaluateToResultInternal(@Tagged TermList terms, EvaluateConfig config, boolean expressions, boolean allowFallback) {
+        enterRequest();
+        try {
+            return evaluateToResultInRequest(terms, config, expressions, allowFallback);
+        } finally {
+            exitRequest();
+        }
+    }
+
+    private Result evaluateToResultInRequest(@Tagged TermList terms, EvaluateConfig config, boolean expressions, boolean allowFallback) {
         // replaced is declared outside the try so the catch blocks can retry with it; before
         // replaceAnswers it is a plain copy of terms with markers still present, and after it is
         // the answer-substituted, marker-free copy.
@@ -644,6 +754,9 @@
             }
             DefinitionCollector.apply(this, result);
             return result;
+        } catch (EvaluationCancelledException e0) {
+            // A cancellation is neither retried nor wrapped, so callers can tell it from a failure.
+            throw e0;
         } catch (SyntaxException e) {
             throw new WrappedException(e);
         } catch (ValueListException e2) {
@@ -840,7 +953,8 @@
     }
 
     /**
-     * Evaluates the expression on a separate thread and gives up once the timeout has passed.
+     * Evaluates the expression on a separate thread and gives up once the timeout has passed, or
+     * throws EvaluationCancelledException as soon as cancel is seen.
      */
     @Override
     @SneakyThrows
@@ -848,9 +962,15 @@
         // The optional transformer from EngineOptions is applied once; the transformed expression
         // is the one run, reported on timeout and returned on interruption.
         Expression transformedExpr = this.config.transformer != null ? this.config.transformer.apply(expression) : expression;
+        // Inside a request the epoch of its start is used, so a cancel between two evaluations of
+        // one request stops the later one; outside a request it is the epoch at this call.
+        long epoch = currentEpoch();
         // Must come before checkDefinitions and the thread start, so nothing touches the engine
         // while a timed-out evaluation's sleep still holds the executor.
         waitForExecutor();
+        // The wait may have lasted a whole shortTimeout, so a cancel during it is honoured here,
+        // before the definition probes touch the engine.
+        throwIfCancelled(epoch, transformedExpr);
         // Runs before every evaluation. It calls engine.evaluateString directly rather than
         // evaluate, so it cannot recurse.
         checkDefinitions();
@@ -868,10 +988,24 @@
             this.calculateInThread(transformedExpr, output, error, fatal);
         }, "CalculateThread", GlobalSettings.memoryLimit);
         thread.start();
+        // Set when a cancel is seen once the wait ends; it then wins over a result, a recorded
+        // exception and a timeout.
+        boolean cancelled = false;
         try {
             // Waits up to the larger of the two timeouts; e.g. longTimeout 8000 and mediumTimeout
-            // 5000 gives a wait of up to 8000 ms.
-            thread.join(Math.max(GlobalSettings.longTimeout, GlobalSettings.mediumTimeout));
+            // 5000 gives a wait of up to 8000 ms, and a limit of 0 still means no time limit. The
+            // wait is taken in slices of CANCEL_POLL_MILLIS so a cancel is seen even when the
+            // kernel ignores the interrupt.
+            long limit = Math.max(GlobalSettings.longTimeout, GlobalSettings.mediumTimeout);
+            long deadline = limit == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + limit;
+            while (thread.isAlive() && this.cancelEpoch.get() == epoch) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(Math.min(remaining, CANCEL_POLL_MILLIS));
+            }
+            cancelled = this.cancelEpoch.get() != epoch;
             if (thread.isAlive()) {
                 thread.interrupt();
                 // Sleeping through the exclusive executor makes every other evaluate call block in
@@ -880,8 +1014,10 @@
                 this.executorWrapper.runExclusive(MathEvaluator::sleepAndWait);
 
                 // A timeout is reported as a ValueHolder around the expression, which is thrown
-                // below as the exception.
-                error.set(new ValueHolder(qualatra.expression.SymjaExpr.of(transformedExpr.toIExpr())));
+                // below as the exception; a cancelled evaluation is reported as cancelled instead.
+                if (!cancelled) {
+                    error.set(new ValueHolder(qualatra.expression.SymjaExpr.of(transformedExpr.toIExpr())));
+                }
             }
         } catch (InterruptedException e) {
             Logger.fatal(ENGINE_TAG, e.getMessage());
@@ -891,6 +1027,10 @@
             Thread.currentThread().interrupt();
             output.set(transformedExpr);
             error.set(e);
+        }
+        // A cancel wins over everything the calculation thread reported.
+        if (cancelled) {
+            throw new EvaluationCancelledException(transformedExpr);
         }
         // A recorded exception wins over an Errors; a thread that set neither gives Constants.NIL
         // instead of null. @SneakyThrows lets checked exceptions leave without a throws clause.
@@ -907,9 +1047,19 @@
     /**
      * Turns a parsed expression into a displayable Result. doNumeric is switched off when the head
      * is one of the listed algebraic transforms such as Apart, Factor or Together, so their
-     * symbolic output skips the exact or approximate pass.
+     * symbolic output skips the exact or approximate pass. It runs as one request, so a cancel
+     * stops its remaining evaluations and the cancellation reaches the caller unwrapped.
      */
     public Result evaluateResult(TermList list, Expression expression, EvaluateConfig config, boolean doNumeric) {
+        enterRequest();
+        try {
+            return evaluateResultInRequest(list, expression, config, doNumeric);
+        } finally {
+            exitRequest();
+        }
+    }
+
+    private Result evaluateResultInRequest(TermList list, Expression expression, EvaluateConfig config, boolean doNumeric) {
         if (doNumeric) {
             Expression head = expression.getHead();
             if (head.equals(Constants.Apart) || head.equals(Constants.Cancel) || head.equals(Constants.Simplify) || head.equals(Constants.Expand) || head.equals(Constants.ExpandAll) || head.equals(Constants.Factor) || head.equals(Constants.FactorSquareFree) || head.equals(Constants.FactorTerms) || head.equals(Constants.FullSimplify) || head.equals(Constants.Together) || head.equals(Constants.FunctionExpand)) {
@@ -939,7 +1089,7 @@
         if (ExpressionUtils.isRealDomainSafe(result, config)) {
             // A symbolic result gets a numeric companion only when PROVIDE_NUMERIC_REPRESENTATION
             // is set and the numeric value is a finite number; a failure there is logged and the
-            // symbolic result is still returned.
+            // symbolic result is still returned, except that a cancellation is rethrown.
             if (config.getCalculateType() == CalculateType.SYMBOLIC) {
                 Result symbolicResult = ExpressionUtils.toExpressionResult(simplifiedTerms, result, config);
                 if (config.containsFunction(ConfigFlag.PROVIDE_NUMERIC_REPRESENTATION)) {
@@ -948,20 +1098,25 @@
                         if (numericResult.isNumber() && !ExpressionUtils.containsInfinity(numericResult)) {
                             symbolicResult.setNumericValue(ExpressionUtils.toNumericValue(simplifiedTerms, numericResult, config));
                         }
+                    } catch (EvaluationCancelledException e0) {
+                        throw e0;
                     } catch (Exception e) {
                         Logger.warn(ENGINE_TAG, "Unable to calculate in numeric mode", e);
                     }
                 }
                 return symbolicResult;
             }
-            // Numeric path: a null from toResult hands over to fallbackEvaluate; BaseRecord is
-            // rethrown, and any other exception falls back to the symbolic expression result.
+            // Numeric path: a null from toResult hands over to fallbackEvaluate; a cancellation
+            // and BaseRecord are rethrown, and any other exception falls back to the symbolic
+            // expression result.
             try {
                 Result numericResult2 = ExpressionUtils.toResult(simplifiedTerms, Evaluator2.evaluateNumeric(this, result), config);
                 if (numericResult2 != null) {
                     return numericResult2;
                 }
                 return Evaluator2.fallbackEvaluate(this, simplifiedTerms, expression, config);
+            } catch (EvaluationCancelledException e0) {
+                throw e0;
             } catch (BaseRecord e2) {
                 throw e2;
             } catch (Exception e3) {
@@ -1022,6 +1177,22 @@
         }
     }
 
+    /**
+     * Cancels every evaluation of this instance that is waiting or running, together with the rest
+     * of the request each belongs to: evaluate throws EvaluationCancelledException instead of a
+     * result or a timeout. Calculation threads are interrupted, and one that keeps running holds
+     * the executor for shortTimeout as after a timeout. Evaluations and requests that start after
+     * this call are not affected. May be called from any thread.
+     */
+    public void cancel() {
+        this.cancelEpoch.incrementAndGet();
+        try {
+            this.calcThreadGroup.interrupt();
+        } catch (SecurityException ex) {
+            Logger.logException(ex);
+        }
+    }
+
     /** Drops the shared evaluator (as after an out-of-memory error); the next getInstance builds a new one. */
     public static void reset() {
         resetInstance();
